When a module instance is created or changed and then deleted within the same transaction, the collector still queues the earlier messages. They go out only after the transaction has finished, so listeners are told about a new or updated instance that is already gone.

Once an instance is deleted, the collected broadcasts should no longer contain earlier created, updated or setting-deleted messages for it. The deletion itself must still be announced, and the log should say when messages are dropped. Messages for other instances, for the module, and for an instance created again after the deletion must stay, in their present order.

The collector exists because messages must not leave before the transaction succeeds. Each method logs the call, wraps the broadcast in a Runnable and appends it to the entries list. The field comment says it plainly: entries are queued in call order and nothing in the class runs or clears them. That means the list is a history of what was done during the transaction, not a description of what is true when it ends.

That distinction matters because of the delay. If a message were sent straight away, an update followed by a deletion would be correct at each moment. Here both are sent at the end, when the instance no longer exists. A listener that reacts to the update by loading the instance probably finds nothing, and the deletion that explains it arrives only afterwards. The cause is in moduleInstanceDeleted, which just adds one more entry and never considers what is already waiting for the same instance.

Take moduleInstanceCreated("shop", "i1", "page"), then moduleInstanceUpdated("shop", "i1", "page"), then moduleInstanceDeleted("shop", "i1"). Today the list ends up with three entries, and running them announces a creation, an update and a deletion, although i1 is gone before the first one is sent. With the new behaviour the deletion first takes out the two waiting entries and then adds its own, so the list holds exactly one entry, the deletion.

The opposite order has to keep working. With moduleInstanceDeleted("shop", "i1") followed by moduleInstanceCreated("shop", "i1", "page"), there are two entries today and there must be two afterwards, in the same order. Since I only look backwards at the moment of deletion, a creation queued later is never touched. This is also why I don't simply remember deleted instances and suppress everything about them: a replaced instance would then lose its creation message.

To find the waiting entries I need to know which instance each one is about, and an anonymous Runnable does not reveal that. I give the three instance messages a small common base class that still implements Runnable and carries the module id and instance id. The public list stays a List<Runnable>, which matters because DeploymentManagerImpl loops over getEntries() as Runnables. The anonymous bodies, and the arguments they pass to the broadcast, stay as they are.

I considered filtering when the list is read instead. The getter returns the live list on purpose, and its comment says so; handing back a filtered copy would break that for anyone who fetches the list early and adds operations afterwards. Changing the list at the moment of deletion keeps one list and one meaning. The price is that entries can now disappear as well as appear, so the comments on the field and on the getter have to say that, and the getter should advise running the entries only when everything has been collected.

Matching uses module id and instance id together. Those are the only two values moduleInstanceDeleted receives, so the instance type cannot take part, and I would not want it to: a deleted instance is gone whichever type it was announced with. Matching on the instance id alone would be riskier, because nothing here promises that ids are unique across modules. The comparison goes through Objects.equals, so a null id that can be queued today does not suddenly cause an exception during a deletion.

The deletion entry itself stays a plain Runnable, so it never matches and is never discarded. A sequence of delete, create, delete for one instance therefore leaves two deletions and no creation. That is one message more than strictly needed, but it is not false, and I prefer that to silently merging deletions.

The same caution applies to an instance that is both created and deleted within one transaction. One could argue that nobody needs to hear about it at all. I still keep the deletion, because callers get that message today and a deletion of an unknown instance is probably harmless to a listener. Dropping it would be a separate decision about what listeners expect, not part of removing untrue announcements.

Messages about the module itself are outside this rule. The module still exists after one of its instances is deleted, so whatever is queued for it remains true. Because those entries are not of the new base type, the removal passes over them, and removeIf keeps the relative order of all survivors. Only entries that name the deleted instance leave the list.

The logging needs one addition. The comment in moduleInstanceCreated explains that its log line marks queueing and that sending is logged separately. Someone comparing the two would now find a queued message that is never sent, with no explanation. So when something is discarded I log the count together with both ids; in the first example it reports 2. When nothing is waiting, no additional line appears. I also extend that comment to say that a later deletion can take the entry out again.

Tests should run the collected entries against a mocked Broadcast and check the calls. The important cases are created plus updated plus deleted giving only the deletion, a queued setting deletion for the same instance disappearing too, deleted then created keeping both in order, and entries for another instance id or another module id surviving. A further check that a list obtained before the deletion reflects the removal would pin down the live-list behaviour. Which orders a real deployment produces still has to be checked in the deployment code, but the collector should be right for any of them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -17,7 +18,8 @@
 
     private final Broadcast broadcast;
     /**
-     * Runnables are only queued here, in call order; nothing in this class runs or clears them.
+     * Runnables are queued here in call order; nothing in this class runs them. Deleting a module
+     * instance takes out the entries still waiting for that instance, all other entries stay.
      * The list is a plain ArrayList, so one collector belongs to one thread.
      */
     private final List<Runnable> entries;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Entries added later are visible to whoever holds it.
+     * Returns the live list, not a copy. Entries added later are visible to whoever holds it, and
+     * entries of an instance that is deleted later disappear from it. Run the entries only after
+     * all operations of the transaction have been collected.
      */
     public List<Runnable> getEntries() {
         return entries;
@@ -48,8 +52,9 @@
     public void moduleInstanceCreated(String moduleId, String instanceId, String instanceType) {
         LOG.info("moduleInstanceCreated moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType);
         // The arguments are captured now, but nothing is broadcast until the entry is run. The log
-        // line here marks queueing; Broadcast logs again when it actually sends.
-        entries.add(new Runnable() {
+        // line here marks queueing; Broadcast logs again when it actually sends. If the instance is
+        // deleted later in the same transaction, the entry is taken out again and never sent.
+        entries.add(new InstanceEntry(moduleId, instanceId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceCreated(moduleId, instanceId, instanceType);
@@ -81,7 +86,7 @@
      */
     public void moduleInstanceUpdated(String moduleId, String instanceId, String instanceType) {
         LOG.info("moduleInstanceUpdated moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType);
-        entries.add(new Runnable() {
+        entries.add(new InstanceEntry(moduleId, instanceId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceUpdated(moduleId, instanceId, instanceType);
@@ -91,11 +96,17 @@
 
     /**
      * called when a module instance was deleted
+     *
+     * Messages queued earlier for the same instance are discarded, because the instance is
+     * already gone when the entries are run. The deletion itself is always queued.
+     *
      * @param moduleId the parent module id of the module instance
      * @param instanceId the instances module id
      */
     public void moduleInstanceDeleted(String moduleId, String instanceId) {
         LOG.info("moduleInstanceDeleted moduleId=" + moduleId + ", instanceId=" + instanceId);
+        discardEntriesOf(moduleId, instanceId);
+        // A plain Runnable on purpose: a deletion stays true and must never be discarded.
         entries.add(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +140,7 @@
      */
     public void moduleInstanceSettingDeleted(String moduleId, String instanceId, String instanceType, String settingName) {
         LOG.info("moduleInstanceSettingDeleted moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType + ", settingName=" + settingName);
-        entries.add(new Runnable() {
+        entries.add(new InstanceEntry(moduleId, instanceId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceSettingDeleted(moduleId, instanceId, instanceType, settingName);
@@ -137,4 +148,43 @@
         });
     }
 
+    /**
+     * Takes out all queued entries that need the given instance to exist. The remaining entries
+     * keep their order. Entries queued after this call are not affected, so an instance that is
+     * created again after its deletion is still announced.
+     *
+     * @param moduleId the parent module id of the deleted instance
+     * @param instanceId the id of the deleted instance
+     */
+    private void discardEntriesOf(String moduleId, String instanceId) {
+        int queued = entries.size();
+        entries.removeIf(entry -> entry instanceof InstanceEntry
+                && ((InstanceEntry) entry).concerns(moduleId, instanceId));
+        int discarded = queued - entries.size();
+        if (discarded > 0) {
+            LOG.info("discarded " + discarded + " queued broadcasts for moduleId=" + moduleId + ", instanceId=" + instanceId);
+        }
+    }
+
+    /**
+     * A queued broadcast that is only true as long as the module instance it names exists.
+     */
+    private abstract static class InstanceEntry implements Runnable {
+        private final String targetModuleId;
+        private final String targetInstanceId;
+
+        InstanceEntry(String targetModuleId, String targetInstanceId) {
+            this.targetModuleId = targetModuleId;
+            this.targetInstanceId = targetInstanceId;
+        }
+
+        /**
+         * The instance type is left out, because a deletion does not name it.
+         */
+        boolean concerns(String moduleId, String instanceId) {
+            return Objects.equals(targetModuleId, moduleId)
+                    && Objects.equals(targetInstanceId, instanceId);
+        }
+    }
+
 }
